The glass pane swallows every mouse event over the masked window, so clicking the darkened area beside a modal does nothing at all. People expect such a click to dismiss a lightweight modal, and today the code showing one cannot find out that it happened. Let whoever creates the pane optionally supply an action that runs when the user left-clicks on the mask. Clicks inside the content, and drags that begin or end there, must never trigger it. The pane must not hide itself, and panes created as they are today must keep ignoring such clicks.

The pane registers itself as a mouse listener, and all the handler methods have empty bodies. That is enough to keep clicks away from the window beneath, but it also means that a click on the mask vanishes without trace. Code that shows a modal has no way to learn that the user clicked beside the content, so it cannot offer the familiar gesture of clicking away to close.

The information already arrives in the right place: mousePressed and mouseReleased receive the events and drop them. What is missing is a decision about which events count as a click on the mask, and somebody to tell. I want the pane to make that decision, because it knows both its own area and the bounds of its content panel, and to leave the consequence to whoever created it.

For the consequence I take a plain Runnable through a second constructor. The alternative of having the pane call setVisible(false) on itself looks shorter, but it takes a choice away from the owner. A modal holding half-typed input may want to ask first, and other cleanup probably belongs with whatever code put the pane up. So the pane only reports the click, and the action decides whether and how the modal closes. A null action means that such clicks are ignored.

The existing two-argument constructor stays and delegates with null. ModalGlass creates its pane with exactly those two arguments and then makes it visible, so it keeps compiling and its modals keep ignoring clicks on the mask. Making them dismissible is a separate decision for that class, since it would have to choose an action. Here I only make the choice possible.

The obvious hook would be mouseClicked, and I decide against it. Swing normally delivers that event only when the pointer does not move between press and release, or moves within a small tolerance on some platforms. A slightly shaky click on a large dark area would then be lost at random. Pairing press and release myself accepts such a click and also lets me state precisely where both ends must lie.

Both ends matter because of the content. Its panel is probably a plain container without mouse listeners of its own, in which case a press on an empty patch of it is delivered to the glass pane as the nearest ancestor that listens. Acting on every event received would therefore dismiss the modal when somebody clicks between two fields. The position has to be tested against the content's bounds, and since the panel is a direct child, those bounds and the event coordinates share one system.

Take a pane of 800 by 600 with the content panel at x 200, y 150, 400 wide and 300 high. A left press at (50, 50) and a release at (52, 51) run two empty methods at present, so nothing happens. With the new code the press sets pressedOnMask to true, the release finds the flag set and the point still on the mask, and the action runs once.

Now press at (250, 200), on an empty part of the panel, and release at (50, 50), as happens when a selection gesture overshoots. The press leaves pressedOnMask false, so the release does nothing. In the opposite direction, a press at (50, 50) released at (250, 200) fails the second position test. At the edge, x 600 with y 300 already counts as mask, because a rectangle's right and bottom borders are exclusive.

There is one more way for a release to end up in the wrong place. During a drag the component that got the press keeps receiving events even after the pointer leaves the window, so a release may arrive at (-10, 50). That point is outside the content but not on the mask either, and dragging away is the usual way to abandon a click. Hence isOnMask also asks whether the pane itself contains the point.

Only the left button should count, and I compare getButton() with BUTTON1 instead of using the SwingUtilities helper, which on recent Java versions can also answer yes for another button's event while the left one is held down. Pressing another button while the left one is held overwrites the flag with false, and any release clears it, so such mixed-button gestures cancel rather than dismiss. I find that the safer reading of an unclear gesture.

The flag needs care around visibility and reentrancy. If the modal is hidden by other means while the button is down, a late release must not fire the action for a modal that is already gone, so setVisible resets the flag before it does anything else. In mouseReleased I clear the flag before running the action, because the action may open a confirmation dialog, which pumps further events while run() has not yet returned. The comments that call all mouse methods no-ops, or say that events are simply discarded, stop being true and need rewording along with this.

A test can build the pane with a counting action, set bounds on the pane and the content panel, and dispatch synthetic events. It should pin down one run for a click on the mask with slight movement, and none for a press or release over the content, a release outside the pane, a right click, or a press followed by setVisible(false) and a release. It should also check that a pane built with two arguments takes a click on the mask quietly. What still has to be tried by hand is a click on the mask while a combo box popup is open in the content, since the look and feel probably decides whether that first click reaches the pane at all.

@@ -16,7 +16,9 @@
 
 /**
  * Extends JComponent to implement a glass pane that visually masks the
- * underlying frame and allows passed in content to own all of its events
+ * underlying frame and allows passed in content to own all of its events.
+ * Optionally runs an action when the user clicks on the mask beside the
+ * content, so that a modal can be dismissed that way
  */
 class GlassPane extends JComponent implements MouseListener, MouseMotionListener
 {
@@ -26,6 +28,14 @@
      */
     private JButton defaultButton;
     ContentPanel content;
+    /**
+     * Runs when the mask beside the content is clicked; null if such clicks are ignored.
+     */
+    private final Runnable dismissAction;
+    /**
+     * True while a left click that started on the mask has not been finished or cancelled.
+     */
+    private boolean pressedOnMask;
 
     /**
      * Constructor that must be passed a content JComponent (which should
@@ -35,9 +45,26 @@
      */
     public GlassPane(JRootPane rootPane, JComponent content)
     {
+        this(rootPane, content, null);
+    }
+
+    /**
+     * Constructor that additionally takes an action for clicks on the mask.
+     * The glass pane does not hide itself on such a click; whether and how the
+     * modal closes is up to the action.
+     *
+     * @param rootPane The root pane whose default button is suspended while
+     *            the glass pane is visible
+     * @param content The user interface to display over the solid colored pane
+     * @param dismissAction Run on the event dispatch thread when the user
+     *            clicks beside the content, or null to ignore such clicks
+     */
+    public GlassPane(JRootPane rootPane, JComponent content, Runnable dismissAction)
+    {
         this.rootPane = rootPane;
-
-        // Add mouse listeners to trap and discard their events
+        this.dismissAction = dismissAction;
+
+        // Add mouse listeners to trap all mouse events; only clicks on the mask are acted upon
         addMouseListener(this);
         // Having mouse listeners makes this pane receive the mouse events over it, so clicks never
         // reach the window beneath.
@@ -100,14 +127,41 @@
         super.paint(g);
     }
 
-    // Mouse methods, all implemented as no-ops
+    // Mouse methods, all no-ops except press and release, which together detect clicks on the mask
 
     @Override
     public void mouseClicked(MouseEvent e){}
-    @Override
-    public void mousePressed(MouseEvent e){}
-    @Override
-    public void mouseReleased(MouseEvent e){}
+
+    /**
+     * Remembers whether a left click starts on the mask.  Pressing any other
+     * button cancels a click that has already started.
+     */
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+        pressedOnMask = (e.getButton() == MouseEvent.BUTTON1) && isOnMask(e);
+    }
+
+    /**
+     * Runs the dismiss action, if there is one, when a left click both started
+     * and ended on the mask.
+     */
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+        boolean clickedOnMask = pressedOnMask &&
+            (e.getButton() == MouseEvent.BUTTON1) &&
+            isOnMask(e);
+
+        // Cleared first because the action may open a dialog and process further events.
+        pressedOnMask = false;
+
+        if (clickedOnMask && (dismissAction != null))
+        {
+            dismissAction.run();
+        }
+    }
+
     @Override
     public void mouseEntered(MouseEvent e){}
     @Override
@@ -116,6 +170,21 @@
     public void mouseDragged(MouseEvent e){}
     @Override
     public void mouseMoved(MouseEvent e){}
+
+    /**
+     * Tells whether a mouse event lies on the mask, that is within the glass
+     * pane but beside the content.
+     *
+     * @param e The mouse event, in the coordinates of the glass pane
+     * @return true if the event lies on the mask
+     */
+    private boolean isOnMask(MouseEvent e)
+    {
+        // A drag can be released outside the window, which is not on the mask either.  The content
+        // panel is a direct child, so its bounds are in the coordinates of this pane.
+        return contains(e.getX(), e.getY()) &&
+            !content.getBounds().contains(e.getPoint());
+    }
 
     /**
      * Sets the visibility and sets or removes the default button.  Overriden
@@ -126,6 +195,9 @@
     @Override
     public void setVisible(boolean visible)
     {
+        // A click begun before the change must not run the dismiss action afterwards.
+        pressedOnMask = false;
+
         if (visible)
         {
             // Enter would otherwise press the window's default button behind the modal content.
